The route list gives no sign of which zone is currently chosen. When the operator comes back to this page, or after the list is re-queried following a pick, every row looks the same. If the chosen route sits far down a long list, it is also out of view. The operator cannot confirm which zone is active or switch to a neighbouring one without scanning the whole list.

The list should mark the route that matches the zone currently in the filters and scroll to it. This should happen when the page is first built and again every time the list is refreshed. When no route matches, nothing should appear marked.

Today `bindViews` loads the routes with `ReadingsDAO.getRoutes(AppState.Filters)`, hands them to a `GeneralAdapter` and wires a click listener. A click copies the route's `descrizione` into both `AppState.Filters.zona` and `AppState.OldFilters.zona`, logs the step, switches the pager to page 3 and calls `reload()`. `reload()` repeats the query on a background thread. It then posts to the main thread to swap the adapter's list, notify it and hide the keyboard and progress. At no point does the `ListView` learn which row matches the active zona, so the list never reflects the current choice.

The information needed is already there. `AppState.Filters.zona` holds the chosen name, and the rows come from `mListRoute`, whose entries carry that same `descrizione`. The click handler already relies on `mListRoute` matching the adapter's rows by position. So an index found in `mListRoute` is also a valid `ListView` position.

I want one helper that marks the current route, called wherever the rows are (re)established. A second small helper finds the position of the route whose `descrizione` equals a given zona. It returns -1 for a null zona or no match. The marking helper clears any previous choice, then sets the found position checked and calls `setSelection` so the row is scrolled into view. To mark a row at all, the `ListView` needs a choice mode. Single choice fits, since only one zona is active at a time. The helper also needs the list view outside `bindViews`, so I keep it in a field next to `mAdapter`.

An alternative the code suggests is to compare against `OldFilters.zona`, since that is the "remembered" value. But in the single-route case `OldFilters.zona` is preset from `padre`, not `descrizione`, so comparing it against `descrizione` would be unreliable. `Filters.zona` is the value the click sets from `descrizione` and the value the query itself runs with, so it is the right thing to match. I leave the single-route preset untouched; this feature is about display only.

The marking has to run in three places. The first is right after `setAdapter` in `bindViews`, so a page built while a zona is already set shows it. The second is inside the click handler, where `setItemChecked(position, true)` gives immediate feedback before the background query returns. The third is in the main-thread runnable of `reload()`, after `notifyDataSetChanged()`, because the new list may have a different order or may no longer hold that zona. That last call sits before the `getActivity()` check, like the adapter update, since it only touches the fragment's own view and adapter data. Clearing choices there matters: if the refreshed rows no longer contain the zona, a stale checked position must not linger on an unrelated row.

For the edge cases, a null `Filters.zona` yields -1 and no row is checked, only cleared. An empty route list also yields -1. If the helper ever runs before `bindViews` has stored the list view, or before the list is loaded, it returns early rather than failing. `reload()` already dereferences `mAdapter` without a guard, so it probably is never reached before `bindViews`; the guard is cheap insurance. Duplicate `descrizione` values would mark the first match. That is acceptable because the click handler would store the same name for either row.

As an example, take routes with `descrizione` "R1", "R2", "R3" and `Filters.zona` equal to "R3". Today the list shows three identical rows at the top. With the change, position 2 is checked and the list scrolls so that row is visible. If the operator taps "R1", position 0 is checked at once, the old mark on position 2 goes away because the list is single-choice, and after the re-query "R1" is found again and stays marked.

As a second example, suppose the refreshed query returns only "R4" and "R5" while `Filters.zona` is still "R3". The lookup returns -1, `clearChoices` removes any mark, and no row is highlighted. Today nothing is highlighted in either case, so the only visible difference is in the matching case.

Nothing else in the behaviour moves. The click still writes the same values into both filter objects, still logs the same step text and still shows page 3. `reload()` still hides the keyboard only when attached and always hides progress. The fragment is still created by class name in the pager activity and still is the page a browse test expects, since neither the class name nor the `bindViews`/`reload` signatures change. The header comment describes what the fragment does, so it gains a sentence about marking the active route.

A test should build the fragment with a known route list and a set `Filters.zona`. It should assert that `getCheckedItemPosition()` equals that route's index after binding and again after `reload()` completes. It should also assert that it is `ListView.INVALID_POSITION` when the zona is null or absent from the refreshed list. Whether the checked state is drawn visibly depends on the row layout `GeneralAdapter` uses; I still have to check that it reacts to the activated/checked state. The scrolling via `setSelection` works regardless.

@@ -3,6 +3,8 @@
  * bindViews loads the routes with AppState.Filters and wires row clicks. A click stores the zone
  * name in both Filters and OldFilters and shows pager page 3. reload repeats the query on a
  * background thread and refreshes the adapter on the main thread.
+ * After every (re)load, the route matching Filters.zona is checked and scrolled into view, so the
+ * operator can see which zone is active; when none matches, no row is marked.
  */
 package app.reading.address;
 
@@ -31,6 +33,7 @@
 public class RouteListFragment extends BaseFragment {
 	private GeneralAdapter mAdapter;
 	private List<ItemListRaggruppamenti> mListRoute;
+	private ListView mListView;
 
 	@Override
 	public void bindViews(View myFragmentView) {
@@ -47,7 +50,11 @@
 			AppState.OldFilters.zona = mListRoute.get(0).padre;
 
 		mAdapter = new GeneralAdapter(getActivity(), mListRoute);
+		// Single choice lets the list show which zona is currently active.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setAdapter(mAdapter);
+		mListView = listView;
+		markCurrentRoute();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -61,6 +68,8 @@
 				// agree.
 				AppState.Filters.zona = item.descrizione;
 				AppState.OldFilters.zona = item.descrizione;
+				// Immediate feedback; reload marks it again once the rows are refreshed.
+				mListView.setItemChecked(position, true);
 				AppUtils.logStep(getHostActivity(), "GEA_STEP", "APERTURA_LETTURE_NAVIGAZIONE:  ROTTA:" + AppState.Filters.zona);
 				((ViewPagerActivity) getActivity()).showPage(3, true);
 
@@ -85,6 +94,8 @@
 					public void run() {
 						mAdapter.setList(mListRoute);
 						mAdapter.notifyDataSetChanged();
+						// The refreshed rows may be reordered or may no longer hold the zona.
+						markCurrentRoute();
 
 						if (getActivity() != null) {
 							//nasconde la tastiera e rimuove il cursore
@@ -102,4 +113,33 @@
 		}).start();
 
 	}
+
+	/*
+	 * Segna e rende visibile la zona attualmente scelta nei filtri
+	 */
+	private void markCurrentRoute() {
+		if (mListView == null || mListRoute == null)
+			return;
+
+		int position = indexOfRoute(AppState.Filters.zona);
+		mListView.clearChoices();
+		if (position >= 0) {
+			mListView.setItemChecked(position, true);
+			mListView.setSelection(position);
+		}
+	}
+
+	/*
+	 * Posizione in mListRoute della zona indicata, -1 se assente
+	 */
+	private int indexOfRoute(String zona) {
+		if (zona == null)
+			return -1;
+
+		for (int i = 0; i < mListRoute.size(); i++) {
+			if (zona.equals(mListRoute.get(i).descrizione))
+				return i;
+		}
+		return -1;
+	}
 }
